When the app needs a connection, the "Internet required" dialog and the dialog shown when resuming needs internet both tell the user to enable internet. Yet each offers only an OK button that closes it. The user then has to leave the app and dig through the device settings on their own, and many simply give up.

Both internet dialogs should offer a second button that takes the user straight to the device's network settings. OK should still just close the dialog. Every other dialog mode should look and behave exactly as it does now.

Today showDialog picks which of its two buttons to show with one condition. The second button is made visible only for DIALOG_PRACTICE_REAL, DIALOG_SHARE_APP and DIALOG_FEEDBACK_STARS, and every other mode sets it to GONE. For DIALOG_INTERNET_NEEDED the switch fills in the title "Internet required", the text "Enable Internet service and try again", and the labels "OK" and "Cancel". Because the second button is hidden, the "Cancel" label is never seen. DIALOG_RESUME_NEEDS_INTERNET works the same way, with the text "Upgrade PRO version or enable internet connection". In both modes the OK handler falls through every branch to dialog.cancel(), so tapping it just closes the dialog.

So the dialog names a fix but gives no way to reach it. Calling showDialog(activity, DIALOG_INTERNET_NEEDED) shows one "OK" button, and tapping it leaves the user where they started. This is the one place in the app that knows the user is missing a connection, so it is the natural place for the shortcut. The other dialogs already do this kind of thing: the rating dialog opens the Play Store and the share dialog opens a chooser.

The platform already provides screens for this. Settings.ACTION_WIRELESS_SETTINGS opens the wireless and network page, and Settings.ACTION_SETTINGS opens the top-level settings page. Neither needs a permission, and both can be started from the Activity that showDialog already receives, so no extra flags are needed. The file does not import android.provider.Settings yet, so the import has to be added.

The choice that matters most is which button carries the shortcut. One option is to relabel OK as "Settings" and put "Cancel" on the second button. That would change what the existing OK button does for every caller of these two modes, including whatever Utils.showMsgInternet passes through to showDialog. I prefer to leave OK as it is, a plain dismiss. The second button, which the layout already has and which these modes currently hide, becomes visible with the label "Settings". This differs from the other two-button modes, where OK is the main action and the second button is the alternative. It also means the existing OK handler needs no change at all.

To keep the rule in one place, I add a small private static helper, offersNetworkSettings(mode). It is true for DIALOG_INTERNET_NEEDED and DIALOG_RESUME_NEEDS_INTERNET. The visibility condition uses it, and so does the second button's click handler. That way the button is shown in exactly the modes where it opens settings, and the two lists cannot drift apart.

Starting the settings screen goes in a second private helper, openNetworkSettings(activity). It follows the pattern the rating branch already uses for the Play Store. It first tries ACTION_WIRELESS_SETTINGS, and if it catches ActivityNotFoundException, it falls back to ACTION_SETTINGS. Some customised devices do not expose the wireless page under that action, and a tap should not crash the app on them. The general settings page is the nearest useful screen. ActivityNotFoundException is already imported for the Play Store fallback, so nothing new is needed there.

In the second button's listener, the new check goes in front of the existing quiz-mode test. It reads: if offersNetworkSettings(mode), open the settings, otherwise if the mode is DIALOG_PRACTICE_REAL, start ExamPage in "Real" mode as before. The mode sets do not overlap, so the order does not change anything for the quiz dialog. The dialog.cancel() after the branch still runs, so the dialog closes when the user leaves for settings. When they come back, they find the screen they left rather than a stale prompt. They can then retry the action that needed the connection, which is what the dialog text asks them to do.

As an example, take showDialog(activity, DIALOG_INTERNET_NEEDED). Today it shows "Internet required" and "Enable Internet service and try again" with a single visible "OK", and tapping it only closes the dialog. With the change, the same call shows "OK" and a visible "Settings". "OK" still only closes the dialog. "Settings" opens the wireless settings page, or the main settings page if that one is missing, and then closes the dialog. showDialog(activity, DIALOG_RESUME_NEEDS_INTERNET) behaves the same way, with its own title and its unchanged PRO/internet text.

Every other mode is unchanged. DIALOG_PRO_NEEDED, DIALOG_LAST_QA_REACHED and DIALOG_LAST_NOTES_REACHED still hide the second button. The helper is false for them, so the condition still sends them to the GONE branch. Their labels stay "OK" and "Cancel", and "Cancel" is still never seen. The three modes that already showed the second button keep their labels and handlers. Unknown modes still return from the default case before show(). The PRO text in the resume dialog stays as it is. This feature only adds a way to reach network settings and touches nothing about the upgrade path.

Some comments become wrong and need fixing. The header comment lists what the modes do and ends with "simply close the dialog", so it should now mention opening the network settings. The comment above the visibility check says only three modes show the second button, so it has to name the internet modes too. The comment in the second button's handler says only the quiz dialog gives that button an action, which will no longer be true.

The public surface does not change. The mode constants, showDialog, showDialog_Practice_Real and the static quiz fields keep their names and signatures. Every existing call site still compiles and passes the same arguments. The only thing a caller would notice is the extra button in the two internet dialogs, which is the point of the feature.

A test should check that both internet modes show the second button labelled "Settings", and that tapping it fires an intent with ACTION_WIRELESS_SETTINGS and closes the dialog. A second case should make the wireless action unresolvable and check that ACTION_SETTINGS is started instead, with no exception. A regression case should confirm that DIALOG_LAST_QA_REACHED and DIALOG_PRO_NEEDED still hide the second button. The quiz dialog's second button should still start ExamPage with Mode "Real" and the stored ResourceID, AnswerID and Title.

@@ -3,7 +3,8 @@
  * text, button labels and sometimes its logo from that mode, then wiring the two buttons to
  * mode-specific actions. The quiz-mode variant first stores the quiz details in static fields. The
  * button handlers read those fields only when tapped, to start ExamPage in practice or timed mode.
- * Other modes open the Play Store, share a link through a chooser, or simply close the dialog.
+ * Other modes open the Play Store, share a link through a chooser, open the device's network
+ * settings, or simply close the dialog.
  */
 package com.soltevel.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,6 +58,29 @@
     	sAnswerID = answerID;
     	sQuizTitle = quizTitle;
     	showDialog(activity, DIALOG_PRACTICE_REAL);
+	}
+
+	/**
+	 * True for the modes that ask the user to turn on a connection; these show a second button
+	 * that opens the device's network settings.
+	 */
+	private static boolean offersNetworkSettings(int mode)
+	{
+		return mode == DIALOG_INTERNET_NEEDED
+				|| mode == DIALOG_RESUME_NEEDS_INTERNET;
+	}
+
+	/**
+	 * Opens the system wireless and network settings so the user can enable a connection; if no
+	 * app handles that screen, falls back to the general settings screen.
+	 */
+	private static void openNetworkSettings(final Activity activity)
+	{
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException anfe) {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 	
    	/**
@@ -80,11 +105,13 @@
 		ImageView ivLogo = dialog.findViewById(R.id.msgLogo);
 
 		
-		// Only the three modes that act on the second button show it; for the others it is GONE
+		// Only the modes that act on the second button show it: quiz mode, share, rating, and
+		// the internet modes, where it opens the network settings. For the others it is GONE
 		// and its label is set but never seen.
 		if (mode == DIALOG_PRACTICE_REAL
 				|| mode == DIALOG_SHARE_APP
-				|| mode == DIALOG_FEEDBACK_STARS) btnCancel.setVisibility(View.VISIBLE);
+				|| mode == DIALOG_FEEDBACK_STARS
+				|| offersNetworkSettings(mode)) btnCancel.setVisibility(View.VISIBLE);
 		else 
 			btnCancel.setVisibility(View.GONE);
 			
@@ -94,7 +121,7 @@
 		case (DIALOG_INTERNET_NEEDED):
 			sTitle = "Internet required";
 			sText = "Enable Internet service and try again";
-			sBtnOK = "OK"; sBtnCancel = "Cancel";
+			sBtnOK = "OK"; sBtnCancel = "Settings";
 			break;
 		case (DIALOG_PRO_NEEDED):
 			sText = activity.getResources().getString(R.string.MSG_ProStart);
@@ -109,7 +136,7 @@
 		case (DIALOG_RESUME_NEEDS_INTERNET):
 			sTitle = activity.getResources().getString(R.string.InternetRequired);
 			sText = "Upgrade PRO version or enable internet connection"; 
-			sBtnOK = "OK"; sBtnCancel = "Cancel";
+			sBtnOK = "OK"; sBtnCancel = "Settings";
 			break;
 		case (DIALOG_LAST_QA_REACHED):
 			sTitle = activity.getResources().getString(R.string.LastQuestion);
@@ -197,9 +224,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the quiz-mode dialog gives this button an action, starting ExamPage in
-				// "Real" (timed) mode; in the other visible modes it just closes the dialog.
-				if (mode == DIALOG_PRACTICE_REAL) {
+				// The internet modes use this button to open the network settings; the quiz-mode
+				// dialog uses it to start ExamPage in "Real" (timed) mode; in the other visible
+				// modes it just closes the dialog.
+				if (offersNetworkSettings(mode)) {
+					openNetworkSettings(activity);
+				} else if (mode == DIALOG_PRACTICE_REAL) {
 					Intent intent = new Intent(activity, ExamPage.class);
 		 			intent.putExtra("ResourceID", sResourceID);
 		 			intent.putExtra("AnswerID", sAnswerID);
